When an import runs in the default "merge" mode, the service switches the secure preference store over to the settings store to read the import behavior and never switches it back. Deleting the default or cloud provider then reads and clears keys in the wrong store, and later permission-flag reads and writes from activities do too. The common store should stay selected once the behavior has been read.

In startProcessing the service calls SecurePrefs.useSettingsPreferences() to read "import-configList", defaulting to "merge". Only clearProviderList switches back, with SecurePrefs.useCommonPreferences(), and that runs only when the behavior is "reset_all" and lists are not yet enabled. Its own comment says it switches away from the settings store so that later calls in the run use the common store. That tells me the default-printer and cloud-id keys belong in the common store. In the normal merge path nothing switches back. deleteProviders then reads PREF_COMMON_CLOUD_ID and writes KEY_DEFAULT_PRINTER and KEY_DEFAULT_PRINTER_ID into the settings store. The selection is global, so it stays after the run. The static helpers isPermissionShown, setPermissionShown, isDialogDenyShown and setDialogDenyShown only call refresh, and the base activity calls them, so they probably end up on the settings store as well.

Take a merge import whose delete list holds the default provider with id 7, where the common store has PREF_COMMON_CLOUD_ID = 7. Today getLong runs against the settings store and most likely returns -1, so the cloud id is never removed. The "no default printer" values go into the settings store, and the common store still points at a provider that no longer exists. After the fix the read returns 7, the cloud id is removed from the common store, and the default-printer keys are reset where clearProviderList would have reset them.

I could add a useCommonPreferences() call at the top of deleteProviders. That would leave the permission helpers and any other later caller on the settings store. The real fault is that the store switch is never undone. So I move the behavior read into a small private method that selects the settings store, reads the value and restores the common store in a finally block. The store is then restored even if the read throws, and startProcessing just takes the string and compares it with "reset_all" as before. The Log.d line and the wipe condition stay the same. I put the method next to clearProviderList, whose comment has to change anyway. That comment no longer describes a switch away from the settings store. clearProviderList keeps its own useCommonPreferences() call so that the wipe does not depend on what ran before it, and the comment now says so.

This assumes the common store is what every other caller expects by default. The names of the keys and the explicit switch in clearProviderList make that likely, but the default selection inside SecurePrefs is still worth checking. The reset_all path with lists not yet enabled behaves the same as before, because it ended on the common store already. The boolean-config path never reaches startProcessing and is unaffected.

A test should run onHandleIntent with a merge behavior and a delete list holding the default provider. It should assert that the common store ends with KEY_DEFAULT_PRINTER false and no PREF_COMMON_CLOUD_ID, and that the settings store has not gained those keys. A second case should check that after the run isPermissionShown reads the value stored in the common store.

@@ -168,10 +168,9 @@
     boolean resetAll = false;
     boolean listsEnabled = ConfigManager.getInstance().isListsEnabled();
 
-    SecurePrefs.useSettingsPreferences();
     // The import behavior comes from the settings store and defaults to "merge"; only the exact
     // value "reset_all" turns on the wipe.
-    String behavior = SecurePrefs.getString("import-configList", "merge");
+    String behavior = readImportBehavior();
     Log.d("###", "behavior: " + behavior);
     if (behavior.equals("reset_all"))
     {
@@ -407,6 +406,24 @@
   }
 
   /**
+   * Reads the import behavior from the settings store, defaulting to "merge", and always switches
+   * SecurePrefs back to the common store afterwards, so later reads and writes in this run and
+   * from other callers do not land in the settings store.
+   */
+  private String readImportBehavior()
+  {
+    SecurePrefs.useSettingsPreferences();
+    try
+    {
+      return SecurePrefs.getString("import-configList", "merge");
+    }
+    finally
+    {
+      SecurePrefs.useCommonPreferences();
+    }
+  }
+
+  /**
    * Stops PrintService, then clears the whole common preference store and rewrites default-printer
    * values to "none" before deleting providers.
    */
@@ -414,8 +431,8 @@
   {
     Log.d("###", "executeClearProviderList");
     stopService(new Intent(this, PrintService.class));
-    // Switches away from the settings store chosen in startProcessing, so later SecurePrefs calls
-    // in this run use the common store.
+    // The common store is already selected after the import behavior is read; selecting it again
+    // keeps the wipe below on that store regardless of what ran before.
     SecurePrefs.useCommonPreferences();
     SecurePrefs.clear();
     SecurePrefs.refresh();
